When the detail list is recreated, for example after a rotation or after the system reclaims the process, only the channel tab comes back. The row the user was reading is not kept, so someone who has scrolled well down a long list has to find the place again. The list should reopen at the row that was at the top of the screen, scrolled by the same amount. If the reloaded list is shorter than before, it should open at its end. Lists opened fresh, and later reloads of a list already on screen, should behave as they do now.

The fragment already treats recreation as something worth handling. onSaveInstanceState writes the tab, initEventAndData reads it back in preference to the argument, and the comment on the tab field says it is saved so that it survives recreation. What is missing is the other half of what the user sees, namely how far down the list they are. Nothing in the saved bundle written here describes the rows, so the right channel is shown again without the place in it.

One might expect RecyclerView to cover this by itself, since its layout manager takes part in view state saving. The trouble is timing. The rows only arrive when showList hands them to the adapter, and that follows a load started after initView. A recreated fragment probably begins with an empty adapter, so the restored layout state is used up by a first layout with no rows. By the time setNewData runs, there is nothing left to apply.

So I want the fragment to hold the position until there are rows to apply it to. That means three moments: writing the position in onSaveInstanceState, reading it in initEventAndData next to the tab, and using it in showList right after setNewData. Two fields, pendingPosition and pendingOffset, carry it between the second and the third. RecyclerView.NO_POSITION is the natural resting value, because the layout manager also returns it when no row is visible.

The obvious alternative is the adapter's state restoration policy, which can tell RecyclerView to wait while the adapter is empty. It is shorter, but it needs a recent enough recyclerview release, and which one the project builds against still has to be checked. It also gives no say in what happens when the reloaded list is shorter. Saving the rows themselves is another option, but it would put a whole result list into the bundle and show old income data, so I reject it.

Take a user with row 12 at the top of the screen and 40 pixels of it scrolled out of view, with no padding or margin. Under the present lines the bundle gets the tab and nothing else from this method. After recreation showList calls setNewData and returns, so a reloaded list of 30 rows most likely opens at row 0. Under the new lines the bundle also holds position 12 and offset -40, and showList goes on to ask the layout manager for exactly that pair.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, and the outer edge includes the row's margin. getDecoratedTop does not include it, so topOffsetOf subtracts both the margin and the layout manager's padding. With a margin of 10 and a decorated top of -30 the answer is again -40. Without that correction the list would creep by the margin on every rotation.

The reloaded list may have fewer rows than before. If it has 8 rows and the saved position is 12, the last position is 7 and the old row no longer exists. A layout manager given an out-of-range position simply ignores it, which would leave the user at the top. I prefer to scroll to position 7 with offset 0, which ends up at the bottom of the list, the nearest place to where they were. I compare against adapter.getItemCount rather than the size of the list passed in, because layout manager positions count everything the adapter shows.

A second recreation can happen before the first one has finished loading. At that moment no row is visible, so asking the layout manager would lose the position. saveListPosition therefore looks at the pending pair first and writes it again if it is still waiting. Position 12 and offset -40 survive two quick rotations, and they also survive a load that fails, because only an actual answer uses the pair up.

There are two kinds of answer. showList applies the position and clears it, so a later reload of the same screen never jumps back to an old row. showDataEmpty says the channel has no rows, so it clears the position too. Otherwise rows that appear much later would open in the middle for no reason the user could understand. An empty list passed to showList gets the same treatment, since the last position is then -1 and neither scroll call runs.

onSaveInstanceState can also run before the view has been built, for instance while the fragment is parked elsewhere. The layout manager field is null then, so saveListPosition only consults it when it exists. If there is neither a pending position nor a visible row, it writes nothing, and the read side falls back to NO_POSITION through getInt's default. A bundle saved without these entries, including one written before this change, takes the same path and opens as it does today.

To ask for the first visible row I need the LinearLayoutManager itself. At present initView creates it inline and passes it straight to the RecyclerView. Keeping it in a field avoids casting the result of getLayoutManager in two places, and it is still created with the same context and attached before the adapter. Because initView runs again for a new view, the field always points at the manager of the current list by the time showList can be called.

Some limits are worth accepting. The position is an index, so if new entries have arrived above the saved row, the same index shows a neighbouring entry. I know of no stable identifier on ListBean that I could rely on, so index and offset are the honest choice. The offset is in pixels, and after a rotation rows may have a different height, but the error stays within about a row. A save that falls between showList and the next layout also finds no visible row and writes nothing, which is a very narrow window.

Nothing changes for the code that opens this screen. MiLiIncomeDetailFragment calls JsDetailFragment.newInstance with a channel type, and that signature and the arguments bundle stay as they are. The two new entries live only in saved instance state, under plain names with a js_detail prefix, so they are unlikely to collide with anything the base class stores there. The tab is still written and read under its existing key, and a first opening has no saved bundle, so it never scrolls.

A test should recreate the fragment with row 12 at the top and an offset of -40, deliver 30 rows, and check that both values come back. It should also deliver 8 rows and expect the end of the list, recreate twice before any rows arrive and still expect row 12, and report an empty channel followed by rows and expect the top. A last check is that a second showList after the restore does not move a list the user has since scrolled. A row layout with a top margin is worth using, because that is where the offset arithmetic is easiest to get wrong.

@@ -30,6 +30,15 @@
 public class JsDetailFragment extends YRBaseFragment<IncomeDetailPresenter> implements IncomeDetailView {
     private static final String ARG_TAB = StringHelper.decode("");
 
+    /**
+     * Saved-state key for the adapter position of the row at the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "js_detail_list_position";
+    /**
+     * Saved-state key for how far that row is shifted from the top of the list, in pixels.
+     */
+    private static final String STATE_LIST_OFFSET = "js_detail_list_offset";
+
     private LoadingView loadingView;
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -42,6 +51,20 @@
      * The channel this fragment lists; it is written to saved state so it survives recreation.
      */
     private ChannelType tab;
+    /**
+     * Lays out recyclerView; kept so the reading position can be read and restored. It is null
+     * until initView has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reading position from saved state, waiting for the first rows to arrive. It is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Belongs to pendingPosition and means nothing without it.
+     */
+    private int pendingOffset;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +89,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,6 +114,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_TAB, tab);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Writes the reading position, or nothing when there is no position to keep.
+     */
+    private void saveListPosition(Bundle outState) {
+        // A position still waiting for its rows goes first: the list is empty then, and asking it
+        // would lose the position on a second recreation.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : topOffsetOf(row);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put the row back where it is now. That
+     * method counts from the list's top padding to the row's outer edge, margin included.
+     */
+    private int topOffsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -101,6 +156,11 @@
         // one from newInstance.
         if (savedInstanceState != null){
             tab = (ChannelType) savedInstanceState.getSerializable(ARG_TAB);
+            // The rows are not loaded yet, so the position is only remembered here; showList
+            // applies it.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         initView();
         // initView has to come first because loadData at once calls showInitLoadingView, which
@@ -117,6 +177,8 @@
     public void showDataEmpty() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showEmpty();
+        // The channel has no rows, so a remembered position must not move a list that comes later.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,6 +205,25 @@
         // setNewData replaces the adapter's whole list rather than appending, so each result shows
         // only its own rows.
         adapter.setNewData(shopBeanList);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the remembered position once, so that later results leave the list where the
+     * user has it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (lastPosition >= 0) {
+            // The list got shorter and the row is gone; its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public static JsDetailFragment newInstance(ChannelType tab) {
